The audit search only drops a text criterion (event name, function name, user name, user role) when it is null or empty. A field that holds only spaces still narrows the query, so a user who clears a field with the space bar gets no results. A value typed with stray leading or trailing spaces is sent as is and probably matches nothing. Text criteria should be trimmed before the query is sent, and whitespace-only ones should be left out like empty ones. Dates, the application name and the error handling should stay as they are.

Today interact reads the form bean from the request and builds an AuditQueryMessage from its application name. It then adds up to four text criteria, event_name, function_name, user_name and user_role. Each one is guarded by the same test: the getter result must be non-null and its length greater than zero. The value that passes is handed to setValue exactly as the form delivered it. The date criteria follow, each sent only when the matching month is non-null.

The weakness is in that length test. A string of spaces has a length greater than zero, so it counts as a real criterion. Take a user name field holding three spaces. Today the message gets user_name set to those three spaces, and the query asks for audit rows whose user is three spaces. That almost certainly returns an empty Vector, which the page shows as "no results" when the user meant "any user". A padded value is the second case. An event name of "  LOGIN " is sent with its spaces and will probably not match rows stored as "LOGIN". Neither case raises an error, so the user only sees a puzzlingly empty result list.

The wanted behaviour is simple. Trim every text criterion. If nothing is left, treat it exactly like null or empty and leave it out of the query. Otherwise send the trimmed text. Under this rule "  LOGIN " is sent as "LOGIN", three spaces are left out, null and "" are left out as now, and "admin" is sent unchanged as "admin".

The four blocks are copies of one another, so I want the rule written once and not four times. A small static normalize method takes the raw value and returns the trimmed text, or null when the value is null, empty or only whitespace. An addCriterion method takes the message, the key and the raw value, normalizes the value, and calls setValue only when the result is non-null. The criteria section then shrinks to four calls that read like the list of keys they set. The comment above it has to be rewritten, because it currently says only null or empty criteria are skipped. The class and method javadoc should also say that text criteria are trimmed, since that is behaviour a page author relies on.

I considered trimming inline inside each of the four existing ifs. That would keep the repetition, and a fifth criterion added later could easily miss the rule. I also considered making the bean's getters return trimmed values, but the bean is a separate class with other users, and changing it would reach beyond this interaction. Keeping the rule in this class touches only what is sent to the audit service.

I leave the application name alone. It goes to the AuditQueryMessage constructor and is not an optional narrowing criterion. Trimming or nulling it could change what the constructor receives, for example "" becoming null, and that is not what this change is about. The startdate and enddate handling also stays. Those values come from getStartDate and getEndDate, which are probably not plain strings, and their guard is on the month, not on the text. The keys stay exactly "event_name", "function_name", "user_name" and "user_role", so the service protocol is unchanged.

Error handling must not shift. The new calls sit inside the same try block as before, so anything setValue throws is still caught as a Throwable and rethrown as AuditException, either unchanged or wrapped with its toString text. I declare addCriterion as throwing Exception, because I am not sure whether setValue declares a checked exception. The interact method already throws Exception, so this costs nothing. The ClassCastException for a bean of the wrong type still happens before the try, and setNextPage("Audit.jsp") is still reached only after a successful query. The getters are probably String, since the current code calls length() on them. normalize takes a String on that assumption.

Callers keep working. The existing test only constructs AuditBI and calls interact with a request, and that signature does not change. For every value that has no surrounding whitespace and is not blank, the message gets exactly what it gets today. Only whitespace-only and padded values are treated differently, and that difference is the point of the change.

A test should check that a criterion of only spaces produces no entry for its key in the message. It should check that a padded value arrives trimmed, and that null and empty values are still omitted. It should also check that a normal value passes through untouched. Another check should confirm that the application name and the dates reach the service exactly as before, and that a failing service still surfaces as AuditException. This probably needs a stubbed service or some way to inspect the AuditQueryMessage, which the existing test setup still has to be checked for.

@@ -9,15 +9,31 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * A representation of a Interaction With Audit, for querying audit data
+ * A representation of a Interaction With Audit, for querying audit data.
+ * Text criteria from the form are trimmed before they are sent; criteria that are empty or hold
+ * only whitespace are left out of the query.
  */
 public class AuditBI implements IBusinessInteraction {
 
 	public AuditBI() {
 	}
 
+	/**
+	 * Trims a text criterion from the form.
+	 * @param value is the criterion as entered, possibly null.
+	 * @return the trimmed value, or null if the value is null, empty or only whitespace
+	 */
+	private static String normalize( String value) {
+		if (value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()>0 ? trimmed : null;
+	}
+
     /**
      * Queries the audit service with the criteria of the form bean and stores the results in the request.
+     * Text criteria are trimmed, and blank ones do not narrow the query.
      * @param request is the ServletRequest for the given tag handler.
      * @exception Exception if the audit query fails
      */
@@ -31,20 +47,12 @@
 			cmd.setConfig("audit.xml");
 			cmd.setTarget("AUDIT");
 			AuditQueryMessage requestObject = new AuditQueryMessage(bean.getApplicationName());
-			// Null or empty criteria are left out so they do not narrow the query. A date is sent
-			// only when the form holds its month.
-			if (bean.getEventName()!=null&&bean.getEventName().length()>0){
-				requestObject.setValue("event_name",bean.getEventName());
-			}
-			if (bean.getFunctionName()!=null&&bean.getFunctionName().length()>0){
-				requestObject.setValue("function_name",bean.getFunctionName());
-			}
-			if (bean.getUserName()!=null&&bean.getUserName().length()>0){
-				requestObject.setValue("user_name", bean.getUserName());
-			}
-			if (bean.getUserRole()!=null&&bean.getUserRole().length()>0){
-				requestObject.setValue("user_role", bean.getUserRole());
-			}
+			// Text criteria are trimmed, and those that are null, empty or only whitespace are left
+			// out so they do not narrow the query. A date is sent only when the form holds its month.
+			addCriterion(requestObject, "event_name", bean.getEventName());
+			addCriterion(requestObject, "function_name", bean.getFunctionName());
+			addCriterion(requestObject, "user_name", bean.getUserName());
+			addCriterion(requestObject, "user_role", bean.getUserRole());
 			if (bean.getStartMonth()!=null){
 				requestObject.setValue("startdate", bean.getStartDate());
 			}
@@ -74,4 +82,18 @@
 		bean.setNextPage("Audit.jsp");
 			
 	}
+
+	/**
+	 * Adds a text criterion to the query message if it still holds text once trimmed.
+	 * @param message is the query message being built.
+	 * @param key is the name of the criterion in the query.
+	 * @param value is the criterion as entered in the form, possibly null.
+	 * @exception Exception if the message rejects the value
+	 */
+	private static void addCriterion( AuditQueryMessage message, String key, String value) throws Exception {
+		String criterion = normalize( value);
+		if (criterion!=null){
+			message.setValue( key, criterion);
+		}
+	}
 }
